The customer-detail request on the pay manager screen is single-shot. When the network drops for a moment, or the secondary API answers with a server error, the user immediately sees a connection error, even though the same request would very likely succeed a second later. The screen should recover from these transient failures on its own and bother the user only when the problem persists. Cancelled requests must still stay silent. Client-side HTTP errors and the existing status handling (1, -11) must behave as they do today.

Today `getCustomerDetailPayNgob` enqueues one call and gives up at the first sign of trouble. In `onFailure`, any failure that is not a cancellation goes straight to `mActivity.showConnectionError()`. In `onResponse`, any non-2xx reply goes to `mActivity.showBadConnectionError()`. There is no second chance. On a phone, a failed socket or a 502/503 from a gateway is often gone within a second or two, so the user ends up looking at an error for a problem that would have fixed itself.

I want a bounded retry inside the presenter. Network failures and 5xx replies should be re-sent a limited number of times with a short, growing delay, and the existing error methods should be called only once the attempts are used up. Retrofit already gives me what I need: `Call.clone()` returns a fresh copy of the same request, and a copy can be enqueued with the same callback object. Because of that, the retry state can live in the anonymous `Callback` itself as an `attempt` counter, next to a small private `retry(call)` helper that both branches share. It returns false when no attempts are left, so each call site becomes "retry, or else show the error".

I considered retrying at once inside `onFailure`, with no delay. A connection that just dropped usually fails again instantly, so an immediate retry mostly burns attempts. I also considered a Retrofit or OkHttp interceptor. That would change behaviour for every endpoint on the secondary API, and it would be configured somewhere other than this presenter, which is the only place that knows this request is safe to repeat. A main-looper `android.os.Handler` with `postDelayed` keeps the delay and the re-enqueue on the main thread, where the callbacks already run. That means the activity methods are still called on the thread they expect. The delay is `RETRY_DELAY_MS * attempt`, so it grows: 1000 ms before the second attempt and 2000 ms before the third. With `MAX_ATTEMPTS` at 3, the worst case adds about three seconds before the error appears.

Some cases need care. The cancellation check stays first in `onFailure`, so a cancelled call neither retries nor shows anything, just as before. Only codes of 500 and above are retried. A 4xx reply is not transient, so `response.code() < 500` short-circuits straight to `showBadConnectionError()` without using an attempt. The successful branch is untouched: a null body, status 1, status -11 and other statuses all behave as they do now, and a 2xx reply is never retried. The counter belongs to one callback instance, so each call to `getCustomerDetailPayNgob` starts at attempt 1 and separate requests do not share a budget. The cloned calls are not held anywhere, just like the original call, so nothing outside can cancel them. That is no worse than today, but whether the activity keeps its progress indicator up across the extra seconds still has to be checked. The header comment also needs to mention the retry, and the cancellation comment in `onFailure` now says such failures are "retried or" shown.

Two examples. Suppose the first attempt fails with an `IOException` and the second returns 200 with status 1. Today the user sees `showConnectionError()` and has to start the request again by hand. With the retry, the failure schedules a clone after 1000 ms, the second attempt succeeds, and `onCustomerDetailLoaded` is called with no error shown. Now suppose all three attempts return 503. Today `showBadConnectionError()` fires after the first reply. With the retry it fires once, after the third reply, about three seconds of delay later. A 404 still calls `showBadConnectionError()` on the first reply, exactly as now.

A test with a mocked `Call` whose `clone()` returns further mocks should pin this down. It should check that a non-cancelled failure leads to exactly two clones before `showConnectionError()` is called once. It should check that a cancelled failure leads to no clone and no activity call. It should check that a 503 is retried while a 404 is not. Finally, a success on the second attempt should call `onCustomerDetailLoaded` and no error method. Running the test under a Robolectric looper, or with an idle main looper, lets the delayed posts run in the test.

The activity only constructs the presenter and calls `getCustomerDetailPayNgob(createCustomerDetailRequest())`. The constructor and that method keep their signatures, so nothing outside this class has to change. The two new `android.os` imports are the only new dependencies, and both are platform classes.

@@ -2,7 +2,9 @@
  * Requests one customer's detail through getCustomerDetailPayNgob on the secondary API and reports
  * the result to MentimunPayManagerActivity. Nothing shows or dismisses progress here. Success
  * needs an HTTP 2xx reply with a body whose status is 1. A status of -11 leads to a toast and
- * logout, and a cancelled call's failure is not shown.
+ * logout, and a cancelled call's failure is not shown. Network failures and HTTP 5xx replies are
+ * retried on the main thread after a growing delay, up to MAX_ATTEMPTS attempts in total, before
+ * the connection or bad-connection error is shown.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
 
@@ -11,6 +13,9 @@
 import com.meltadex.mentimunwarung.ui.ui.activity.MentimunPayManagerActivity;
 import com.meltadex.mentimunwarung.warungmekaar.R;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -18,18 +23,43 @@
 public class MentimunPayManagerPresenter {
 
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private MentimunPayManagerActivity mActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MentimunPayManagerPresenter(MentimunPayManagerActivity mActivity) {
         this.mActivity = mActivity;
     }
     public void getCustomerDetailPayNgob(CustomerDetailRequest param){
         mActivity.getSecondaryApi().getCustomerDetailPayNgob(param).enqueue(new Callback<CustomerDetailResponse>() {
+            // Counts the attempt that is running; the first enqueue is attempt 1.
+            private int attempt = 1;
+
+            // Enqueues a fresh copy of the call after a delay that grows with each attempt.
+            // Returns false when all attempts are used up, so the caller shows its error.
+            private boolean retry(Call<CustomerDetailResponse> call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final Call<CustomerDetailResponse> next = call.clone();
+                final Callback<CustomerDetailResponse> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                attempt++;
+                return true;
+            }
+
             @Override
             public void onFailure(Call<CustomerDetailResponse> call, Throwable throwable) {
                 // Cancellation also arrives in onFailure; it is skipped so that only real network
-                // failures show showConnectionError.
-                if (!call.isCanceled()) {
+                // failures are retried or show showConnectionError.
+                if (!call.isCanceled() && !retry(call)) {
                     mActivity.showConnectionError();
                 }
             }
@@ -54,7 +84,11 @@
                         }
                     }
                 }else {
-                    mActivity.showBadConnectionError();
+                    // Server-side errors (5xx) are often transient and are retried like network
+                    // failures; other non-2xx codes are shown at once.
+                    if (response.code() < 500 || !retry(call)) {
+                        mActivity.showBadConnectionError();
+                    }
                 }
             }
         });
